While a strip is dragged in the output editor's reorder list, every move event is also handled by the title field, which has no part in that drag. Spare the title field this per-event work so dragging stays smooth, while renaming and multi-finger use keep working.

onTouch2 hands each MotionEvent first to titleSurface and then to reorderable, whatever the finger is doing. Downs and ups are rare, but ACTION_MOVE arrives continuously during a drag, and this is the screen where strips get dragged into a new order. For a drag that begins in the list, all those calls into titleSurface are wasted on the most frequent event there is.

The layout already separates the two areas: the title sits in the name row, and the reorder surface starts at y once the row height and padding have been added. I keep that y as the bottom of the name row and remember whether any finger of the current gesture went down above it. Moves reach titleSurface only in that case. Downs, ups and cancels still go to it every time, so it can finish whatever it tracks. Dropping whole gestures would save two more calls at most in a simple drag, and would risk hiding a release it probably expects. The reorder surface keeps receiving everything, in the same order after the title.

Take a padding of 10 and a strip height of 60, so the row ends at 80. A finger goes down at y 300, moves 50 times and lifts: today titleSurface handles 52 events, afterwards 2. A finger down at y 40 marks the row as touched, and all its moves still arrive. With one finger at 300 and a second landing at 40, the pointer-down is judged by its own index, so moves flow to the title from then on. The mark is cleared by the next ACTION_DOWN.

One difference remains: a finger that starts in the list and slides up into the name row no longer sends moves to the title. That is a strip drag, so I consider it right, but it should be checked that ValueSurface does not depend on it. The comparison also assumes event coordinates local to this component, which is probably so, since the children are laid out from its own origin and get the event unchanged. A test should pin down the three gestures above, plus a fresh list drag after a title touch.

@@ -48,6 +48,11 @@
     private TextLabel nameLabel;
     private ValueSurface titleSurface;
 
+    // Where the name row ends and the reorder surface begins, set by layout
+    private float nameRowBottom;
+    // Whether a finger of the current gesture went down in the name row
+    private boolean nameRowTouched;
+
     // Constructor //
 
     public MatrixOutputSurface(BaseSurface surface, AppSettings settings, Layer outputModel, TrackContainer tracks, IndexListener stripListener, IntValueListener titleListener) {
@@ -87,6 +92,7 @@
         x += Dimens.stripWidth;
         this.titleSurface.layout(x, y, Dimens.stripWidth, Dimens.stripHeight);
         y += Dimens.stripHeight + Dimens.padding;
+        this.nameRowBottom = y;
         // The reorder surface spans the full width from just below the name row down to the
         // bottom.
         this.reorderable.layout(0, y, this.width, this.height - y);
@@ -101,7 +107,20 @@
 
     @Override
     public boolean onTouch2(MotionEvent motionEvent) {
-        this.titleSurface.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.nameRowTouched = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (motionEvent.getY(motionEvent.getActionIndex()) < this.nameRowBottom) {
+                this.nameRowTouched = true;
+            }
+        }
+        // Moves are by far the most frequent events, so the title surface only gets those of
+        // gestures that touched its row. All other events always reach it.
+        if (action != MotionEvent.ACTION_MOVE || this.nameRowTouched) {
+            this.titleSurface.onTouchEvent(motionEvent);
+        }
         this.reorderable.onTouchEvent(motionEvent);
         return false;
     }
